When a shopping item has no SKU, its share link ends in a freshly generated random id. Sharing the same product twice, or reopening its screen, gives a different link every time, even though the item usually carries the provider's product id. The share link should stay stable: use the SKU when there is one, otherwise the product id, and a random id only when the item has neither.

In markLoaded the share URL is built as "shop/", then the lowercased provider, then the optional merchant and name segments, then a final identifying segment. That last segment is the sanitized SKU when getSku() is non-null. Otherwise it is UUID.randomUUID(). So every item without a SKU gets a throwaway tail that changes on each load. Two shares of the same product never match, and nothing links them back to the item. An empty SKU is also taken as present, which probably leaves the link ending in a bare slash.

The item already has a stable identity. getCurrentItemId formats "<provider>_<productId>" from getProductId(), so the product id is clearly meant to identify the item within its provider. The natural fallback chain is SKU, then product id, then a random UUID as a last resort. I will put that choice in a small private helper next to getCurrentItem and have markLoaded append a slash and the helper's result. I considered reusing the whole getCurrentItemId string as the tail instead. That would repeat the provider, which is already a path segment, and would use an underscore format made for a different purpose. The bare product id, passed through ShareTextSanitizer like the other free-text parts, fits the path better.

On edge cases: a SKU that is null or only whitespace now counts as missing. The product id is read into an Object, so the null check works whether the getter returns an object or a boxed primitive. It is then turned into a string with toString() and trimmed, and an empty result also counts as missing. Only when both fail does the random UUID appear, so items with a null SKU and no product id behave exactly as before. The merchant and name segments, the sid, the request-id logging and the ShareData arguments stay as they are. The getTabId and createDomain numbering and listTabIndexes are not touched, and getCurrentItem keeps its signature for ShoppingSpecsFragment. Since a random tail was already used there, nothing that reads these links can rely on that slot being a SKU.

Take an item with no SKU and product id "B0042". Today its link ends in something like ".../<name>/3f2c…" and differs on every load. With the change it always ends in ".../<name>/B0042". An item with SKU "XK-9" still ends in the sanitized "XK-9", as before. An item with an empty SKU and product id "77" now ends in "/77" instead of an empty segment.

A test should cover four cases: a present SKU takes precedence over the product id; a null or blank SKU falls back to the product id; building the URL twice for the same SKU-less item gives equal strings; and an item with neither value still gets a non-empty, UUID-shaped tail.

@@ -66,16 +66,8 @@
             shareUrl.append( "/" );
             shareUrl.append( ShareTextSanitizer.sanitize(currentItem.getName()) );
         }
-        if ( currentItem.getSku() != null )
-        {
-            shareUrl.append( "/" );
-            shareUrl.append( ShareTextSanitizer.sanitize(currentItem.getSku()) );
-        }
-        else
-        {
-            shareUrl.append( "/" );
-            shareUrl.append( UUID.randomUUID().toString() );
-        }
+        shareUrl.append( "/" );
+        shareUrl.append( getShareIdentifier( currentItem ) );
         // A missing request id is only logged, and the share data is still built with null.
         if ( productRequestId == null )
         {
@@ -98,6 +90,27 @@
         ProviderData pdata = getSearchOutput().getResultMap().get( getProvider() );
         int index = getIntent().getIntExtra( EXTRA_PRODUCT_INDEX, 0 );
         return pdata.getResults().get( index );
+    }
+
+    private String getShareIdentifier( final ShoppingItem item )
+    {
+        // The last share url segment prefers the SKU, then the provider's product id, so that the
+        // same item always gives the same url. A random id is used only when the item has neither.
+        final String sku = item.getSku();
+        if ( sku != null && sku.trim().length() > 0 )
+        {
+            return ShareTextSanitizer.sanitize(sku);
+        }
+        final Object productId = item.getProductId();
+        if ( productId != null )
+        {
+            final String id = productId.toString().trim();
+            if ( id.length() > 0 )
+            {
+                return ShareTextSanitizer.sanitize(id);
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     @Override
